The order list decides each row's status text and buttons with a long switch on the order status. Two cases are handled badly. If the status is not a number, or is missing, the row fails with a NumberFormatException and the list crashes. If the status is a number outside 0–4, the recycled row keeps the previous order's status text and buttons. Those stale buttons then act on the wrong order.

Every row's status text and buttons should be decided by its own order alone. An unrecognised status should show a neutral "未知状态" label with all actions hidden, and the list must not crash. The five known statuses should look and behave exactly as they do today.

At the end of bindData, the row calls Integer.parseInt on detial.getStatus() and switches on the result. Each of the cases 0 to 4 sets the status text and then sets the visibility of all six action buttons one by one. The comment above the switch already admits two gaps. A non-numeric status throws NumberFormatException. A number outside 0–4 matches no case, so the status text and buttons stay as the recycled row last showed them.

The second gap is worse than it looks. By then the click handlers have already been rebound to capture the new order. Suppose a row first bound an order with status "1" is recycled for an order with status "7". The row still reads "等待买家付款" and shows contact, cancel and pay. Tapping cancel calls listener.cancleOrder with the status-7 order. So the user sees an action the new order was never meant to offer, and the callback fires for it anyway.

The first gap affects the whole list. Integer.parseInt of an empty string or of null throws NumberFormatException. Nothing in bindData catches it, so it leaves onBindViewHolder and brings the screen down. A single bad order from the server would make the whole list unusable.

The switch also causes a smaller, structural problem. Each case must remember to set all six buttons, because a recycled row starts from whatever the previous bind left. Today every case does set all six. But every new status, and every change to an existing one, needs six correct lines repeated. Nothing enforces that the set is complete.

I want the row's state to come entirely from the order being bound. I will describe each known status once, as a small table: its code, its text and the set of buttons it allows. One helper in the holder then applies a text and a button set. It always touches all six buttons, making each VISIBLE if its bit is in the set and GONE otherwise. With that, no path can leave a button as the previous bind left it. That includes the unknown-status path, which calls the same helper with an empty set and the text "未知状态".

For the table I will use a private enum, OrderStatus, nested in the adapter, with the constants in code order 0 to 4. Six bit flags in the adapter stand for the six buttons, and each constant carries a mask built from them. The lookup parses the string inside a try and returns null on NumberFormatException. It also returns null when the parsed number falls outside the constants. The position of each constant is its code, so the lookup is just a bounds check and an index. I will say in a comment that the order of the constants is the mapping, so nobody reorders them casually.

I could instead keep the switch and add a default branch that hides everything, plus a try around the parse. That fixes both bugs but keeps six visibility calls per case, which is the source of the fragility. I could also give the ViewHolder one method per status, but that spreads the same information across more code. The mask table keeps the status-to-button mapping in one place, where it can be read at a glance and compared with the 状态转译 comment it replaces.

Status 3 is the one case where the buttons depend on more than the status. The extend button shows only when getExtend() is exactly "1". I will give SENT the extend bit in its mask and clear that bit in bindData when the order does not allow extension. getExtend() is still called only when the status is 3, and with the same equals("1") expression. So an order whose extend value is null behaves exactly as before in that status, and I am deliberately not widening the change to it. The original Chinese comment about extending delivery moves with the check.

Known statuses must produce exactly what the switch produced.
- Status "0" gives an empty mask and "已取消": all six buttons GONE, as before.
- Status "1" gives contact, cancel and pay, as before.
- Status "2" gives contact and remind, as before.
- Status "3" with extend "1" gives contact, confirm and extend. With extend "0" it gives contact and confirm, matching the old branches.
- Status "4" gives "已完成" and nothing visible.

Unknown statuses are where behaviour changes, and that is intended.
- Status "7" on a row previously showing status "1" now reads "未知状态" with all six buttons GONE, instead of keeping 等待买家付款 with contact, cancel and pay.
- Status "" now shows the same neutral state instead of throwing NumberFormatException out of onBindViewHolder.
- A null status also gives the unknown state, since Integer.parseInt(null) throws the same exception.
- "-1" and "5" both fall outside the bounds check and give the unknown state.

I will not trim whitespace or accept codes like " 2". Integer.parseInt rejects those today, and accepting them would quietly change what counts as a valid status. The unknown text is a fixed, readable label rather than the raw status string. The raw status may be empty or null, and the user gains nothing from seeing it.

The only caller builds the adapter with a context and a list and then calls setListener with an anonymous OrderAdaterListner. Nothing it uses changes. The constructor, setListener, setSpanText and the listener interface keep their signatures. The new enum and flags are private. The rest of bindData runs exactly as before: the click handlers, setSpanText and the goods rows all come first. The class comment at the top says rows show or hide buttons by the numeric status, and the comment above the old switch describes the stale-row and exception behaviour. Both become false, so I will rewrite them to describe the unknown-status handling.

A test should bind a row with each status "0" through "4" and check the text and the visibility of each button against the values above, for status 3 with extend both "1" and "0". It should then bind a row with status "1" and rebind the same holder with "7", "", "abc" and null. Each time it should check that the text is "未知状态", that all six buttons are GONE, and that nothing is thrown. A last case should rebind an unknown-status row with status "2" and check that contact and remind come back. That shows the neutral state does not stick to a recycled row either.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_my_order row per OrderDetial. For each row,
  * bindData routes the six action buttons to the listener with that row's order, fills a summary
- * line through setSpanText, inflates one child view per goods entry, and then shows or hides
- * buttons by the numeric order status. The adapter holds the context, the order list and the
+ * line through setSpanText, inflates one child view per goods entry, and then sets the status text
+ * and shows exactly the buttons that the numeric order status allows; a status that is not a
+ * number or matches no known state shows 未知状态 with every button hidden. The adapter holds the
+ * context, the order list and the
  * listener; rows read the context from the outer adapter and receive the listener as a parameter
  * at bind time. setListener should be called before rows are bound, since each click handler keeps
  * the listener it was bound with.
@@ -51,6 +53,16 @@
      */
     private OrderAdaterListner<OrderDetial> listener;
 
+    /**
+     * Row action buttons, combined into one mask per order status by OrderStatus.
+     */
+    private static final int BTN_CONTACT_SELLER = 1;
+    private static final int BTN_CANCLE_ORDER = 1 << 1;
+    private static final int BTN_PAY = 1 << 2;
+    private static final int BTN_CONFIRM_GOODS = 1 << 3;
+    private static final int BTN_EXTENDED_GOODS = 1 << 4;
+    private static final int BTN_REMIND_SEND_GOODS = 1 << 5;
+
     public void setListener(OrderAdaterListner<OrderDetial> listener) {
         this.listener = listener;
     }
@@ -116,6 +128,24 @@
         }
 
         /**
+         * Shows the status text and exactly the buttons in the mask; every other button is hidden,
+         * so nothing from the previously bound order survives on a recycled row.
+         */
+        private void showStatus(String text, int buttons) {
+            tv_order_status.setText(text);
+            btn_contact_seller.setVisibility(visibility(buttons, BTN_CONTACT_SELLER));//联系卖家
+            btn_cancle_order.setVisibility(visibility(buttons, BTN_CANCLE_ORDER));//取消订单
+            btn_pay.setVisibility(visibility(buttons, BTN_PAY));//支付
+            btn_confirm_goods.setVisibility(visibility(buttons, BTN_CONFIRM_GOODS));//确认收货
+            btn_extended_goods.setVisibility(visibility(buttons, BTN_EXTENDED_GOODS));//延长收货
+            btn_remind_send_goods.setVisibility(visibility(buttons, BTN_REMIND_SEND_GOODS));//提醒发货
+        }
+
+        private int visibility(int buttons, int button) {
+            return (buttons & button) != 0 ? View.VISIBLE : View.GONE;
+        }
+
+        /**
          * Rebinds every part of a row for one order: click handlers are replaced each time so they
          * capture this order and listener, then the price line, the goods rows and the
          * status-dependent buttons are set in that order.
@@ -204,64 +234,19 @@
                 ll_goods_list.addView(v);
 
             }
-            // The status string is parsed as an int, so a non-numeric status throws
-            // NumberFormatException; a number outside 0–4 matches no case, leaving the status text
-            // and buttons as the recycled row last showed them.
-            switch (Integer.parseInt(detial.getStatus())) {
-                //状态转译：0：已取消；1：待付款；2：待发货；3：已发货；4：已完成
-                case 0:
-                    tv_order_status.setText("已取消");
-
-                    btn_contact_seller.setVisibility(View.GONE);//联系卖家
-                    btn_cancle_order.setVisibility(View.GONE);//取消订单
-                    btn_pay.setVisibility(View.GONE);//支付
-                    btn_confirm_goods.setVisibility(View.GONE);//确认收货
-                    btn_extended_goods.setVisibility(View.GONE);//延长收货
-                    btn_remind_send_goods.setVisibility(View.GONE);//提醒发货
-                    break;
-                case 1:
-                    tv_order_status.setText("等待买家付款");
-                    btn_contact_seller.setVisibility(View.VISIBLE);
-                    btn_cancle_order.setVisibility(View.VISIBLE);
-                    btn_pay.setVisibility(View.VISIBLE);
-                    btn_confirm_goods.setVisibility(View.GONE);
-                    btn_extended_goods.setVisibility(View.GONE);
-                    btn_remind_send_goods.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_order_status.setText("买家已付款并等待发货");
-                    btn_contact_seller.setVisibility(View.VISIBLE);
-                    btn_cancle_order.setVisibility(View.GONE);
-                    btn_pay.setVisibility(View.GONE);
-                    btn_confirm_goods.setVisibility(View.GONE);
-                    btn_extended_goods.setVisibility(View.GONE);
-                    btn_remind_send_goods.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tv_order_status.setText("卖家已发货");
-                    // The extend button depends on the order, not only on the status: it shows
-                    // only when getExtend() is exactly "1".
-                    if (detial.getExtend().equals("1")) {
-                        btn_extended_goods.setVisibility(View.VISIBLE);//然商品设置是否可以延期收货  然后再显示
-                    } else {
-                        btn_extended_goods.setVisibility(View.GONE);//然商品设置是否可以延期收货  然后再显示
-                    }
-                    btn_contact_seller.setVisibility(View.VISIBLE);
-                    btn_cancle_order.setVisibility(View.GONE);
-                    btn_pay.setVisibility(View.GONE);
-                    btn_confirm_goods.setVisibility(View.VISIBLE);//确认收货
-                    btn_remind_send_goods.setVisibility(View.GONE);//只有待发货可以提醒卖家发货
-                    break;
-                case 4:
-                    tv_order_status.setText("已完成");
-                    btn_contact_seller.setVisibility(View.GONE);
-                    btn_cancle_order.setVisibility(View.GONE);
-                    btn_pay.setVisibility(View.GONE);
-                    btn_confirm_goods.setVisibility(View.GONE);
-                    btn_extended_goods.setVisibility(View.GONE);
-                    btn_remind_send_goods.setVisibility(View.GONE);
-                    break;
-
+            // A status that is not a number or matches no known state shows a neutral text with
+            // every action hidden, so a recycled row never keeps the previous order's buttons.
+            OrderStatus status = OrderStatus.from(detial.getStatus());
+            if (status == null) {
+                showStatus("未知状态", 0);
+            } else {
+                int buttons = status.buttons;
+                // The extend button depends on the order, not only on the status: it shows
+                // only when getExtend() is exactly "1".
+                if (status == OrderStatus.SENT && !detial.getExtend().equals("1")) {
+                    buttons &= ~BTN_EXTENDED_GOODS;//然商品设置是否可以延期收货  然后再显示
+                }
+                showStatus(status.text, buttons);
             }
 
         }
@@ -291,6 +276,42 @@
     }
 
     /**
+     * Known order states with their status text and allowed buttons. The position of each constant
+     * is its numeric status code, so the order of the constants must not change.
+     * 状态转译：0：已取消；1：待付款；2：待发货；3：已发货；4：已完成
+     */
+    private enum OrderStatus {
+        CANCELED("已取消", 0),
+        WAIT_PAY("等待买家付款", BTN_CONTACT_SELLER | BTN_CANCLE_ORDER | BTN_PAY),
+        WAIT_SEND("买家已付款并等待发货", BTN_CONTACT_SELLER | BTN_REMIND_SEND_GOODS),//只有待发货可以提醒卖家发货
+        SENT("卖家已发货", BTN_CONTACT_SELLER | BTN_CONFIRM_GOODS | BTN_EXTENDED_GOODS),
+        FINISHED("已完成", 0);
+
+        final String text;
+        final int buttons;
+
+        OrderStatus(String text, int buttons) {
+            this.text = text;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Returns the state for a status string, or null when it is not a number or no state has
+         * that code.
+         */
+        static OrderStatus from(String status) {
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            OrderStatus[] all = values();
+            return code >= 0 && code < all.length ? all[code] : null;
+        }
+    }
+
+    /**
      * Row callbacks for OrderAdapter; each order action gets the OrderDetial bound to the clicked
      * row, while onClickGoodView gets the clicked goods view and that goods entry's id.
      */
